When the open tab changes without a tap on the bar, most often through Back, the highlight moves to the right tab but the view model is never told. It keeps the last tapped tab, and so do the route-aware web views that depend on it. Whenever the open screen comes to belong to a different tab, the view model should get the same two reports, in the same order, as for a tap. A tap must still report exactly once and before navigation. The first screen shown, and screens outside every tab, should report nothing.

The bar has two notions of the current tab. The highlight comes from the back stack: `selected` asks whether the current destination's hierarchy contains the tab's route, and the comment above it says outright that this also follows Back. The view model's notion comes only from `onClick`, which posts `PostItemRoute` and `OnNavBarItemSelect` and then opens the route. Nothing else here posts either event, so any tab change that doesn't start with a tap on the bar leaves the two disagreeing.

Take two tabs at positions 0 and 1, with the app open on 0. A tap on 1 posts `PostItemRoute` with that tab and `OnNavBarItemSelect(1)`, and both sides agree. If Back then returns to tab 0, the present lines light tab 0 and post nothing, so the view model still holds 1. According to the function's own description, the view model passes the tab on to the web views through the Router, so they are probably left with the wrong tab as well. With the new lines the open tab goes from 1 to 0 while the last reported one is 1, so `PostItemRoute` for tab 0 and `OnNavBarItemSelect(0)` follow.

I want the destination to drive the missing reports, since it already drives the highlight. Intercepting Back would cover one cause only: a screen that pops the stack itself, or navigates into another tab, would still go unreported. So I derive `openTab` as the position of the first tab whose route is in the current hierarchy, and let a `LaunchedEffect` keyed on it notice changes. The route test moves into a small local function that the highlight uses too, so the lit tab and the reported tab rest on the same condition.

Moving all reporting into the effect and leaving `onClick` with navigation alone would be shorter, but it changes what a tap does today. The events would arrive after navigation instead of before it, and a tap on the already lit tab, which posts both events now, would post none because the open tab doesn't change. The tap therefore keeps its own report, and the effect has to recognise a change that a tap has already announced.

That is the job of `reportedTab`. Reporting always goes through one local function that records the position and then posts the two events, route first. After a tap on 1 the recorded value is 1, so when the destination catches up and `openTab` becomes 1, the effect finds them equal and stays silent. The effect body doesn't suspend, so it works with the values from the composition that launched it, and I see no need for `rememberUpdatedState` around `postUiEvent`.

The value -1 needs care because it has two meanings. As `openTab` it means the open screen belongs to no tab, or there is no destination yet; the effect then posts nothing and the recorded tab stays. Going from tab 0 to such a screen and back gives 0, -1, 0 and no events. As `reportedTab` it means nothing is recorded yet, so the first tab that opens is recorded quietly, which keeps startup as silent as it is now.

I keep the recorded position in `rememberSaveable`, not plain `remember`. If the activity is recreated while a screen outside the tabs is open, a forgotten value would make the next tab reached through Back look like the first one, and its report would be lost. The nav controller saves its back stack in the same way, so the two are restored together.

A test should pin down the sequence above: a tap gives exactly one pair of events, Back gives one pair for the tab returned to, startup gives none, and a second tap on the lit tab still gives a pair. What remains to be checked is that the view model's handling of the two events only records and forwards the tab. `onClick` opens the route itself, so it probably doesn't navigate in response, but a report that follows Back would make any such navigation show.

@@ -9,7 +9,11 @@
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
@@ -29,7 +33,8 @@
 /**
  * The tab-bar shell: the fixed tabs of uiState.bottomNavigationList under the main nav graph. A tap
  * reports the tab to the view model (which tells the route-aware web views through the Router)
- * and opens the tab's route.
+ * and opens the tab's route. A tab that opens without a tap, as on Back, is reported the same way
+ * once it is open.
  */
 @Composable
 fun MainTabBarScreenView(
@@ -40,6 +45,31 @@
     // Recomposes the bar on every destination change, Back included.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     val currentDestination = navBackStackEntry?.destination
+
+    fun isOpen(route: String?) = currentDestination?.hierarchy?.any { it.route == route } == true
+
+    // Position of the tab that holds the open screen, or -1 when no tab does.
+    val openTab = uiState.bottomNavigationList.indexOfFirst { isOpen(it.route) }
+    // Position the view model last heard of, or -1 before the first tab opens. Saved, as the back
+    // stack is, so that a recreated activity still notices the next change.
+    var reportedTab by rememberSaveable { mutableStateOf(-1) }
+
+    // The route event carries the tab itself, and the select event only its position in
+    // bottomNavigationList.
+    fun reportTab(index: Int) {
+        reportedTab = index
+        postUiEvent(MainTabBarUiEvent.PostItemRoute(uiState.bottomNavigationList[index]))
+        postUiEvent(MainTabBarUiEvent.OnNavBarItemSelect(index))
+    }
+
+    // Reports the tab changes that no tap has announced. The first tab is only recorded.
+    LaunchedEffect(openTab) {
+        if (reportedTab == -1) {
+            reportedTab = openTab
+        } else if (openTab != -1 && openTab != reportedTab) {
+            reportTab(openTab)
+        }
+    }
 
     // ARGB Longs, the form BottomItemIcon and BottomItemLabel take.
     val primaryColor = colorResource(id = R.color.accent).toArgb().toLong()
@@ -54,21 +84,17 @@
                 // first destination, no tab is lit.
                 uiState.bottomNavigationList.forEachIndexed { index, screens ->
                     // The open destination decides the highlight, so it also follows Back.
-                    val selected =
-                        currentDestination?.hierarchy?.any { it.route == screens.route } == true
+                    val selected = isOpen(screens.route)
                     val color = if (selected) primaryColor else secondaryColor
                     // Built per item with that item's selected value, so a tap on the lit tab pops
                     // back to its own screen and a tap on another switches tabs.
                     val openRoute = BottomItemClick(selected, navController, screens)
 
-                    // Both events reach the view model before navigation starts, in this order.
-                    // The route event carries the tab itself, and the select event only its
-                    // position in bottomNavigationList.
+                    // On a tap the report reaches the view model before navigation starts.
                     BottomNavigationItem(
                         selected = selected,
                         onClick = {
-                            postUiEvent(MainTabBarUiEvent.PostItemRoute(screens))
-                            postUiEvent(MainTabBarUiEvent.OnNavBarItemSelect(index))
+                            reportTab(index)
                             openRoute()
                         },
                         icon = { BottomItemIcon(screens, color) },
